The multi-image row in the topic list misbehaves whenever a style-1 topic does not carry exactly the expected set of pictures. With fewer pictures than slots, the empty slots still show the layout's default image, so the row looks half-loaded. Blank picture addresses take up a slot and only show the loading placeholder. A topic with an empty picture array gets an entire row of default images. And if the row layout has fewer than four image slots, a topic with four pictures crashes the list. Only real pictures should be shown, and unused slots should be hidden. Topics with no usable pictures should fall back to the single-image row.

Right now `getView` sends a topic to the multi-image row when `ft.style == 1 && ft.pics != null`. Anything else goes to the single-image row. The multi-image builder caps the count at four by clamping `len` to 4. It then walks `layout.getChildAt(i)` for `i` from 0 to `len - 1` and loads `ft.pics[i]` into each child. The comment above that loop describes the weak spots. The layout "needs at least that many ImageView children", and with fewer pics "the remaining slots keep their default images".

There are four concrete problems in these lines. First, the loop trusts that the layout has four children. If it has fewer, `getChildAt` returns null and the null ImageView goes straight into `ImageLoaderUtil.displayImage`, which will almost certainly fail. The javadoc calls this row 三图, so a layout with only three slots is a realistic case. Second, untouched slots keep whatever the layout defines, so a topic with two pictures shows two real images followed by placeholders. Third, a null or blank entry in `pics` is still given a slot. Fourth, an empty `pics` array passes the `!= null` check. That topic gets a multi-image row that loads nothing, even though the single-image row with `mainPic` would have been the better choice.

The crash needs the loop bounded by `layout.getChildCount()` as well as by four. I'll name the four as a constant so the cap has one home and the comment can refer to it. The loop should then fill slots with usable addresses only, keeping its own `shown` counter rather than reusing the array index. That way a blank entry does not leave a gap in the middle of the row. After the loop, every child from `shown` up to `getChildCount()` is hidden.

I choose `View.INVISIBLE` rather than `GONE` so that the visible images keep the width they would have in a full row. A row with two pictures should look like the left half of a row with four, not like two stretched images. Filled slots are explicitly set back to `VISIBLE`. Since `convertView` is never reused this is not strictly needed today, but it keeps the method correct if recycling is ever added.

For the routing decision, a plain `pics.length > 0` check is not enough. An array holding only blank strings would still reach the multi-image row and end up with every slot hidden. Instead I'll add a small private helper that counts the non-null, non-blank entries. `getView` then sends a topic to the multi-image row only when that count is above zero. The helper also absorbs the null check on `pics`, so the condition reads as one test. Inside the builder, iterating `ft.pics` directly stays safe because the helper has already guaranteed it is non-null. The entries are passed to `displayImage` just as `mainPic` is, so they are probably plain strings. That makes a for-each over `String` and a `trim().length()` check natural.

I considered clamping `len` with `Math.min` and leaving the rest alone. That removes the crash, but the row would still show default images in empty slots and placeholders for blank entries. So I'll address all four problems in one go, because they share one cause: the row assumes its data matches its layout.

Two examples. A style-1 topic with `pics` of `{"", "a.jpg", "b.jpg"}` and a four-slot layout currently loads "" into slot 0, which shows the placeholder. It loads the two images into slots 1 and 2 and leaves slot 3 with its default image. With the new lines, slots 0 and 1 show a.jpg and b.jpg, and slots 2 and 3 are invisible. A style-1 topic with `pics` of `{}` currently yields a multi-image row with every slot at its default. With the new lines, `countPics` returns 0 and the topic gets the single-image row with its `mainPic`, title and summary.

Some things stay the same. Topics with four or more valid pictures on a four-slot layout still show the first four, in order, with the same placeholder resource. Non-style-1 topics are unaffected. The title, author and comment fields of both rows are untouched, as are `add`, `getCount`, `getItem` and `getItemId`. The list test builds row 0 as a multi-image row and row 1 as a single-image row. Assuming the first topic's pictures are real addresses, both still come out as they do today. I'll also update the comment in `getView`, the comment above the picture loop and the builder's javadoc, since all three would otherwise describe the old behaviour.

A test should pin down four cases. A topic with fewer pictures than slots shows exactly that many visible children, and the rest are `INVISIBLE`. Blank entries are skipped without leaving a gap. A style-1 topic with an empty or all-blank `pics` produces a view containing `topic_item_desc`, meaning the single-image row. A topic with more pictures than the layout has children does not throw.

@@ -21,6 +21,8 @@
  */
 public class FindTopicAdapter extends BaseAdapter {
     private Activity mActivity;
+
+    private static final int MAX_PICS = 4;  //多图行最多显示的图片数
 
     private List<FindTopic> datas = new ArrayList<FindTopic>();  //文章列表关联集合
 
@@ -64,9 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; every call inflates one of the two row layouts.
         FindTopic ft = getItem(position);
-        // Style 1 uses the multi-image row, but only when pics is present; every other topic falls
-        // back to the single-image row.
-        if (ft.style == 1 && ft.pics != null) {
+        // Style 1 uses the multi-image row, but only when pics holds at least one usable address;
+        // every other topic falls back to the single-image row.
+        if (ft.style == 1 && countPics(ft) > 0) {
             return initViewThreeImg(ft);
         } else {
             return initViewLeftImg(ft);
@@ -74,7 +76,25 @@
     }
 
     /**
-     * 三图
+     * 统计可显示的图片数(忽略空地址)
+     *
+     * @param ft 文章实体
+     */
+    private int countPics(FindTopic ft) {
+        if (ft.pics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : ft.pics) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多图(最多MAX_PICS张,未使用的位置隐藏)
      *
      * @param ft 文章实体
      */
@@ -88,16 +108,26 @@
         auth.setText("by " + ft.author);
         comment.setText(String.valueOf(ft.commentCount));
 
-        // At most four pictures are shown, and the layout needs at least that many ImageView
-        // children. With fewer pics, the remaining slots keep their default images.
-        int len = ft.pics.length;
-        if (len > 4) {
-            len = 4;
+        // At most MAX_PICS pictures are shown, and never more than the layout has slots for.
+        // Blank addresses are skipped, and slots left without a picture are hidden so they do not
+        // show the layout's default image.
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.topic_pics_layout);
+        int slots = Math.min(layout.getChildCount(), MAX_PICS);
+        int shown = 0;
+        for (String url : ft.pics) {
+            if (shown >= slots) {
+                break;
+            }
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            ImageView iv = (ImageView) layout.getChildAt(shown);  //获取已存在的View
+            iv.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(url, iv, R.mipmap.im_load_220_220);
+            shown++;
         }
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.topic_pics_layout);
-        for (int i = 0; i < len; i++) {
-            ImageView iv = (ImageView) layout.getChildAt(i);  //获取已存在的View
-            ImageLoaderUtil.displayImage(ft.pics[i], iv, R.mipmap.im_load_220_220);
+        for (int i = shown; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         return v;
     }
